BiasAlignment always mirrors its horizontal bias when the layout direction is not left-to-right. That is right for start/end placement, but there is no way to say "put this at the physical left (or right) edge no matter the direction". Content that must keep a fixed physical side, such as a media scrubber or a chart axis, comes out flipped in right-to-left layouts. Bias alignments should be able to opt out of mirroring. Existing alignments must keep behaving, comparing, hashing and printing exactly as today. An absolute alignment must never equal a mirroring one with the same biases.

Today `align` takes the free space on each axis, halves it, and scales it by one plus the bias. For the horizontal axis it first checks `layoutDirection != ltr` and, if so, multiplies `horizontalBias` by -1. The vertical bias is never touched. So any instance is direction-relative by construction, and nothing in the object lets a caller say otherwise. That is the gap: a bias of -1 means "start", never "left".

I want an opt-in flag stored on the instance, set through a new three-argument constructor, with the existing two-argument constructor delegating to it with `false`. The flag must live on the object rather than arrive as a parameter of `align`, because `align` is an interface method from `Alignment` and its signature is shared with other implementations. Passing `LayoutDirection.Ltr` from the call site would also work technically. But that pushes the decision onto every caller, and the alignment object would no longer describe where it places content. A separate class for absolute bias would duplicate all of this arithmetic for one boolean. A public final field matches how the two biases are already exposed.

In `align`, the mirroring condition becomes `!this.absolute && layoutDirection != ltr`. Nothing else in the arithmetic changes. Rounding, the halving of free space and the packing of x into the high 32 bits and y into the low 32 bits all stay. The comment above the computation says the bias is negated in every non-left-to-right direction, and that becomes false, so I extend it to name the exception. The file header also says equality, hashing and text form derive from the two biases, which must now mention the flag too.

A worked example: content of width 100 and height 50 in a space of width 300 and height 50 gives a free width of 200, so half is 100, and a vertical offset of 0. With bias -1 under a right-to-left direction, the present code negates the bias to 1 and computes (1 + 1) × 100 = 200, so x is 200. With the same biases and the flag set, the bias stays -1 and x is (−1 + 1) × 100 = 0. Without the flag the new code still gives 200, and under `Ltr` both give 0. A bias of 0 gives 100 either way, since negating zero changes nothing in the product.

Equality must tell the two kinds apart, otherwise a set or a `remember`-style cache could hand back a mirroring alignment where an absolute one was asked for. So `equals` additionally compares `absolute`. For `hashCode` I keep the existing value untouched when the flag is false, and only fold in an extra term when it is true. Existing instances then hash exactly as before, and absolute ones usually land elsewhere. For `toString`, non-absolute alignments keep printing `BiasAlignment(horizontalBias=…, verticalBias=…)` through the same `CommonHelpers.appendAndClose` call. Absolute ones append `, absolute=true)` after the vertical bias, so the text never hides the difference.

Callers elsewhere take shared instances such as `Cache.startAlignment` and `Cache.topStart`. These are probably built with the two-argument constructor, which still exists and still produces mirroring alignments, so those call sites compile and behave as today. The vertical bias and the y result are independent of the flag in every case.

A test should pin down several things. x for a start-biased alignment must be 200 under right-to-left without the flag and 0 with it, in the example above. Under `Ltr` the flag must make no difference. y must be identical with and without the flag. Two instances with equal biases must be unequal when only the flag differs, and equal when both set it. A non-absolute instance must have the same `toString` and `hashCode` as one made through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Places content of one packed size inside another using biases from -1 to 1. The result packs x
- * in the high 32 bits and y in the low 32 bits. Equality, hashing and text form all derive from
- * the two biases.
+ * in the high 32 bits and y in the low 32 bits. Unless the alignment is absolute, the horizontal
+ * bias is mirrored outside left-to-right layouts. Equality, hashing and text form all derive from
+ * the two biases and the absolute flag.
  */
 package unnamed;
 
@@ -10,9 +11,17 @@
 
     public final float verticalBias;
 
+    // When true the horizontal bias keeps its sign in every layout direction.
+    public final boolean absolute;
+
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     @Override
@@ -21,9 +30,10 @@
         LayoutDirection ltr = LayoutDirection.Ltr;
         float bias = this.horizontalBias;
         // With a free width of 200, horizontal bias 0 gives x 100, bias -1 gives 0 and bias 1
-        // gives 200. In any direction other than left-to-right the horizontal bias is negated; the
-        // vertical bias is never mirrored.
-        float alignmentX = ((layoutDirection != ltr ? bias * -1.0f : bias) + 1.0f) * (((int)(space >> 32) - (int)(size >> 32)) / 2.0f);
+        // gives 200. In any direction other than left-to-right the horizontal bias is negated
+        // unless the alignment is absolute; the vertical bias is never mirrored.
+        boolean mirror = !this.absolute && layoutDirection != ltr;
+        float alignmentX = ((mirror ? bias * -1.0f : bias) + 1.0f) * (((int)(space >> 32) - (int)(size >> 32)) / 2.0f);
         float alignmentY = (1.0f + this.verticalBias) * centerY;
         int roundedX = Math.round(alignmentX);
         return Math.round(alignmentY) & 0xffffffffL | (long) roundedX << 32;
@@ -44,13 +54,18 @@
         if (Float.compare(this_1.horizontalBias, otherBias.horizontalBias) != 0) {
             return false;
         }
-        return Float.compare(this_1.verticalBias, otherBias.verticalBias) == 0;
+        if (Float.compare(this_1.verticalBias, otherBias.verticalBias) != 0) {
+            return false;
+        }
+        return this_1.absolute == otherBias.absolute;
     }
 
     @Override
     public final int hashCode() {
         int hash = Float.hashCode(this.horizontalBias) * 31;
-        return Float.hashCode(this.verticalBias) + hash;
+        int result = Float.hashCode(this.verticalBias) + hash;
+        // Non-absolute alignments hash from the biases alone.
+        return this.absolute ? result * 31 + 1 : result;
     }
 
     @Override
@@ -58,6 +73,11 @@
         StringBuilder sb = new StringBuilder("BiasAlignment(horizontalBias=");
         sb.append(this.horizontalBias);
         sb.append(", verticalBias=");
+        if (this.absolute) {
+            sb.append(this.verticalBias);
+            sb.append(", absolute=true)");
+            return sb.toString();
+        }
         return CommonHelpers.appendAndClose(sb, this.verticalBias, ')');
     }
 }
